When business info changes during payment sign-up, a missing ownership type is handled as if the user had picked something other than sole proprietorship. A sole proprietor whose ownership type is momentarily null or blank is moved to the regular business info section, and the screen list and progress total follow. Someone who is already on the sole-proprietor section should stay there until an actual ownership type says otherwise. Any ownership type that is filled in must keep choosing the section as it does now, and a coordinator on any other section should still get the regular one when the type is missing.

The section choice today is a single comparison: getOwnershipType is checked against "Sole Proprietorship", and everything that does not match goes to the regular business info section. That puts two different situations in one branch. "LLC" is an answer, and the regular section is right for it. Null or an empty string is no answer at all, yet it has the same effect as "LLC".

This matters because the action runs on business info changes in general, not only when an ownership type has just been picked. The activity wraps it in an event observer together with the business info view model, so it reads whatever the view model holds when the event arrives. A form that is being reloaded or partly cleared can probably deliver an event while the type is empty. I infer that from the shape of the code, and the view model is the place to confirm it.

The effect goes beyond the section itself. Straight after setSection, fragmentIds is rebuilt from the section just set, and the total screen count is then read from the nav coordinator and synced. So one event without an ownership type replaces the sole proprietor's screens with the regular ones and probably moves the progress total too. The next event that carries the type turns it all back.

Take a coordinator on the sole-proprietor section and an ownership type of null. Under the present line areEqual gives false, so the regular section is set and its fragments are loaded. Under the new lines the type counts as missing, the section in place equals the sole-proprietor one, needsSolePropSection gives true, and the same section is set again. With "LLC" on that same coordinator, both versions give false and switch to the regular section, which is correct because the user has really answered.

The simplest alternative is to skip setSection altogether when the type is missing. I decide against it because it changes more than the problem calls for. A coordinator holding some section other than these two gets the regular one today when the type is null, and skipping would leave it where it is. It would also make the fragment rebuild depend on a section this action has not chosen. Asking only whether the sole-proprietor section is already in place confines the difference to the one case that is wrong, and setSection still runs every time.

I also keep the rebuild of fragmentIds unconditional, even when the section ends up the same. getFragmentIds takes the intent read response and the review-fragments flag as well as running on the section, so either of those may have changed since the last event. Rebuilding only on a section change could leave a stale list behind, which would be a new fault in exchange for the old one.

A blank string needs the same treatment as null, since a cleared field may well be stored as "" or as spaces. I trim only to decide whether the value is missing. The match itself stays exact, so " Sole Proprietorship" with a leading space still leads to the regular section as it does now. Whether such spellings should be accepted is a separate question about what the form stores. The literal moves into a constant because the comparison now sits in a helper and the name reads better there.

Two things need care. The decision reads getSection, so it has to be made before setSection overwrites it; I put the result in a local and say so in the comment. It also relies on the companion returning an equal section object each time. That is probably so for a shared constant, but it should be checked. If it did not hold, the comparison would give false and a missing type would lead to the regular section, exactly as today, so the worst case is no improvement.

A test should start from a coordinator on the sole-proprietor section and send null, "" and "   ", expecting the section to stay and the fragments to come from it. It should then send "LLC" and expect the regular section, so that keeping the section does not become permanent. Starting from the regular section, null should leave the regular one and "Sole Proprietorship" should switch. The total passed to setTotalScreenCount is worth asserting in the null case, since a jump there is what the user would notice.

@@ -1,9 +1,10 @@
 /*
  * Runs when business info changes during payment sign-up. If the current section coordinator
  * handles business info, its section is switched by ownership type to the sole-proprietor or the
- * regular business info section, and its fragment list is rebuilt. Then the progress view model's
- * total screen count is set from the nav coordinator and progress is synced. The total is read
- * after the rebuild, so a changed screen list shows in the count.
+ * regular business info section, and its fragment list is rebuilt. While the ownership type is
+ * missing, a coordinator already on the sole-proprietor section stays there. Then the progress
+ * view model's total screen count is set from the nav coordinator and progress is synced. The
+ * total is read after the rebuild, so a changed screen list shows in the count.
  */
 package app.activity;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BusinessInfoSectionAction extends Lambda<Unit> implements Function1<Unit, Unit> {
+    // Ownership type, as held by the view model, that selects the sole-proprietor section.
+    private static final String SOLE_PROPRIETORSHIP = "Sole Proprietorship";
+
     public final PaymentSignUpActivity activity;
     public final BusinessInfoViewModel businessInfoViewModel;
 
@@ -47,15 +51,18 @@
                 // null, so the cast cannot fail.
                 BusinessInfoSectionCoordinator businessInfoSection2 = (BusinessInfoSectionCoordinator) onboardingSection;
                 if (businessInfoSection2 != null) {
-                    // Sole proprietorships get their own business info section
-                    businessInfoSection2.setSection(Intrinsics.areEqual(businessInfoViewModel2.getOwnershipType(), "Sole Proprietorship") ? OnboardingSections.Companion.getBUSINESS_INFO_SOLE_PROP_SECTION() : OnboardingSections.Companion.getBUSINESS_INFO_SECTION());
+                    // Sole proprietorships get their own business info section. The choice can
+                    // depend on the section in place, so it is made before setSection replaces it.
+                    boolean solePropSection = needsSolePropSection(businessInfoViewModel2.getOwnershipType(), businessInfoSection2);
+                    businessInfoSection2.setSection(solePropSection ? OnboardingSections.Companion.getBUSINESS_INFO_SOLE_PROP_SECTION() : OnboardingSections.Companion.getBUSINESS_INFO_SECTION());
                     // The fragments must be rebuilt after setSection because getFragmentIds runs
                     // on the section just set. Otherwise the old screen list would remain.
                     businessInfoSection2.fragmentIds = businessInfoSection2.getSection().getFragmentIds(businessInfoSection2.getIntentReadResponse(), businessInfoSection2.getShouldAddReviewFragments());
                 }
                 // getTotalCount is read from the coordinator fetched again here, after any section
                 // switch above, so the total matches the rebuilt screen list; e.g. switching to
-                // the sole-proprietor section gives the total for that section's fragments.
+                // the sole-proprietor section gives the total for that section's fragments, and
+                // so does staying on it while the ownership type is missing.
                 PaymentSignUpActivity.getProgressViewModel(this.activity).setTotalScreenCount(PaymentSignUpActivity.getOnboardingNavCoordinator(this.activity).getTotalCount());
                 PaymentSignUpActivity paymentSignUpActivity = this.activity;
                 PaymentSignUpActivity.syncProgress(paymentSignUpActivity, PaymentSignUpActivity.getOnboardingNavCoordinator(paymentSignUpActivity), PaymentSignUpActivity.getProgressViewModel(this.activity));
@@ -71,4 +78,19 @@
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    // A missing ownership type is no answer yet, so it must not move a sole proprietor to the
+    // regular section. Only a coordinator already on the sole-proprietor section is kept there;
+    // any other one gets the regular section until a type is known.
+    private static boolean needsSolePropSection(String ownershipType, BusinessInfoSectionCoordinator businessInfoSection) {
+        if (isOwnershipTypeMissing(ownershipType)) {
+            return Intrinsics.areEqual(businessInfoSection.getSection(), OnboardingSections.Companion.getBUSINESS_INFO_SOLE_PROP_SECTION());
+        }
+        return Intrinsics.areEqual(ownershipType, SOLE_PROPRIETORSHIP);
+    }
+
+    // A cleared field may hold an empty or blank string instead of null.
+    private static boolean isOwnershipTypeMissing(String ownershipType) {
+        return ownershipType == null || ownershipType.trim().isEmpty();
+    }
 }
